The loop in the data-type handler that works through nested elements is harder to follow than its job deserves. A flag set deep inside a switch decides when the loop ends, and the dispatch of a child, including the rule that unsupported children are skipped, sits several levels down in the same block. Please simplify it so that the stop condition and the treatment of a child element can each be read at a glance. This is purely a readability clean-up: parsing results, node order, the skipping of unsupported children and the class's public face must all stay as they are.

Once the Type has been appended to currentParent, handle reads events until it meets the data-type end tag or runs out of input. That is a small job, but the present code spreads it over a boolean, a switch on the event type, two braced cases with breaks, a try inside one case and an if inside the other. The only thing the end-element case does is set isDone, which the while condition then picks up on the next pass. To learn when the loop stops, I have to read from the innermost if back up to the top.

The cause is that two separate questions share one block: is this the end of my element, and what do I do with a child. The switch adds nothing here, because only two event types matter and everything else falls through silently. The flag exists only because a break inside the switch leaves the switch and not the loop. With a plain if and else-if in place of the switch, the method can simply return at the end tag, since nothing follows the loop, and the flag has no purpose left.

So I keep the loop in handle and move the two questions into private methods. handleChild asks the factory for a handler and runs it, and isDataTypeEnd says whether an event is the end element named by DATA_TYPE_ELEMENT. I considered a labelled break, which would remove the flag but leave the nesting. I also considered a loop helper shared with other handlers, but that reaches beyond this class, and I would have to check whether other handlers really stop and skip in the same way. Private methods solve the problem locally.

The try block deserves care. Today it covers both the factory lookup and the call to the nested handler, so an UnsupportedEventException from either is swallowed and the loop carries on. I keep both calls inside the try in handleChild. Narrowing it to the lookup would look tidier, but it could change what happens if a nested handler lets that exception escape. The nested handler also still gets currentParent and not the Type, so whatever it builds stays a sibling. The comment saying so moves along with the code, and refers to the Type by its class because the local t is not in scope there.

Take a data-type element holding one unsupported child, so that the reader yields the child's start, the child's end and then the data-type end. At present the first event raises the exception and is skipped, the second fails the name comparison, and the third sets isDone, after which the loop condition fails. In the new form handleChild swallows the same exception, isDataTypeEnd is false for the second event and true for the third, and handle returns. Either way three events are consumed and nothing is added after the Type.

If the input stops before the data-type end tag, hasNext turns false and both forms leave the loop quietly. Text and comments are neither start nor end elements, so they are passed over as before. One tiny difference exists: the present condition calls hasNext once more after the end tag has been seen, because it is tested before the flag, whereas the new code returns straight away. That call only asks whether more events exist, so no event is consumed differently. A data-type start tag found within the loop goes to another instance of this same class, as the factory registers it for DATA_TYPE_ELEMENT, and that inner call still takes its own end tag.

Besides the method body, only the QName import has to go, because the local variable that needed it disappears. The class name and the signature of handle are unchanged, so the factory's registration keeps compiling. A test worth having would feed a data-type element with an unsupported child followed by a sibling element, then check that the Type is appended and that the next event left in the reader is the sibling's start. A second case with a supported child should pin that its node lands after the Type under the same parent.

@@ -11,7 +11,6 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -32,34 +31,32 @@
         // Appending before the loop puts the Type ahead of anything the nested handlers add.
         currentParent.appendChild(t);
 
-        boolean isDone = false;
         // Ends at the data-type end tag or at end of input; start tags inside a skipped child are
         // still dispatched at this level.
-        while (reader.hasNext() && !isDone) {
+        while (reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
-            switch (event.getEventType()) {
-                case XMLEvent.START_ELEMENT: {
-                    try {
-                        OTXEventHandler handler = OTXEventHandlerFactory.getInstance()
-                                .fromEvent(event);
-                        // Nested handlers receive currentParent, not t, so whatever they build
-                        // becomes a sibling of the Type rather than its child.
-                        handler.handle(event, reader, currentParent);
-                    } catch (UnsupportedEventException e) {
-                        // unsupported child elements are skipped
-                    }
-                    break;
-                }
-                case XMLEvent.END_ELEMENT: {
-                    QName elementName = event.asEndElement().getName();
-                    if (OTXEventHandlerFactory.DATA_TYPE_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
-                    break;
-                }
+            if (event.isStartElement()) {
+                handleChild(event, reader, currentParent);
+            } else if (isDataTypeEnd(event)) {
+                return;
             }
         }
+    }
 
+    private void handleChild(XMLEvent event, XMLEventReader reader, ContainerNode currentParent) {
+        try {
+            OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+            // Nested handlers receive currentParent, not the Type, so whatever they build
+            // becomes a sibling of the Type rather than its child.
+            handler.handle(event, reader, currentParent);
+        } catch (UnsupportedEventException e) {
+            // unsupported child elements are skipped
+        }
+    }
+
+    private boolean isDataTypeEnd(XMLEvent event) {
+        return event.isEndElement()
+                && OTXEventHandlerFactory.DATA_TYPE_ELEMENT.equals(event.asEndElement().getName());
     }
 
 }
